The wind turbulence does not behave like the random process the class documentation promises. Its spread should equal TurbulentWindSpeed, and it should change with the time constant TurbulentTimeConstant. Today the size of each step depends on how often the wind is queried. With short time constants and slow frames the gusts overshoot, grow and can blow up. Gaps longer than 0.1 s are silently shortened. After every reload the gusts start from dead calm. Gusts should keep the configured spread and time constant for any query timing, including right after a reload.

Each call to getFluidVelocity while the wind is active runs advanceTurbulence. That method measures the wall-clock time since the previous call and caps it at 0.1 s. It then applies one explicit Euler step to each of the three gust components: it adds -gust·dt/T plus a Gaussian kick of size sigma·sqrt(2·dt/T). T is timeConstant, which reload clamps to at least 0.01 s. The class Javadoc calls each component a random process with standard deviation TurbulentWindSpeed and time constant TurbulentTimeConstant. The Euler step only matches that when dt is much smaller than T.

The first flaw is stability. The multiplier on the old gust is 1 - dt/T. With T at its minimum of 0.01 s and dt at 0.05 s, a slow frame, the multiplier is -4. Every step flips the sign of the gust and makes it four times larger, on top of a kick of 2·sqrt(10) ≈ 6.3 m/s when sigma is 2. The gusts diverge. Any dt above 2T does this, and the cap at 0.1 s does not help, because 0.1 s is ten times the smallest allowed T.

The second flaw is a biased spread even when the step is stable. For a step ratio h = dt/T, the stationary variance of the Euler recursion works out to sigma²/(1 - h/2). With dt equal to T that is twice the configured variance, so the gusts are about 41 percent too strong. The spread also varies with the frame rate, so the same settings feel different on a fast machine and a slow one.

The third flaw is the cap. A 2 s gap counts as 0.1 s, so after a stall the gust carries on from nearly its old value instead of having decorrelated. The fourth is that reload sets all three gusts to 0f. With a long time constant, say 10 s, the air stays almost steady for many seconds after the settings are saved. That is exactly when a user is checking whether the new turbulence looks right.

There are two obvious fixes, and I reject both. I could shrink the cap, or sub-step the Euler update in slices of at most T/2. That keeps the structure but still leaves a variance bias that depends on the slice size. It also turns a long gap into many steps and many random draws. I could instead make the callers pass a simulation dt. That changes the signature every caller relies on: FlightModel and Capsule call getFluidVelocity(Vector3f) once per step, and the dialog test does the same.

The process is a linear Ornstein–Uhlenbeck process, so its transition over any dt has a closed form. The new value is x·e^(-dt/T) plus sigma·sqrt(1 - e^(-2·dt/T)) times a standard normal draw. This is exact for every dt. It is unconditionally stable because the decay factor lies in (0, 1). It also keeps the variance at sigma² in steady state, whatever the query timing. With that update the 0.1 s cap has no reason to exist, and I drop it. A long gap then gives the right answer: the decay goes to nearly zero and the noise to nearly sigma, which amounts to a fresh stationary draw.

For the noise term I use -Math.expm1(-2·ratio) instead of 1 - Math.exp(-2·ratio). The wind is queried many times per second, so ratio is often tiny. Subtracting from 1 would lose most of the significant digits there. I compute dt, the ratio, the decay and the noise in double. The nanosecond difference is a long, and converting it straight to double keeps the precision. Only the stored gusts stay float, as they are now.

For the start after reload I add a small private seedGusts method. It draws each gust from the stationary distribution, turbulence times a standard normal. With turbulence 0 it writes exact zeros, so still turbulence still means no gusts at all. reload runs from the constructor, and the random field is initialised before the constructor body runs, so seeding during construction is safe. lastTime is still reset to -1, so the first query after a reload gets dt 0 and returns the freshly seeded gusts unchanged.

Some guards stay as they are. The early return for turbulence <= 0 or dt <= 0 remains; it also covers a clock that did not move between two quick calls, which can happen when FlightModel and Capsule query in the same frame. The clamp of timeConstant to 0.01 s or more still prevents division by zero in dt/timeConstant. I reword that comment, since there is now one division, not several. The 30 percent weighting of the vertical gust and the steady-wind formula in getFluidVelocity are untouched.

Here are numbers from the new code. With sigma 2, T 1 s and dt 0.01 s, the decay factor is e^-0.01 ≈ 0.990 and the noise is 2·sqrt(1 - e^-0.02) ≈ 0.28. That is practically what the old Euler step gave, so normal frame rates behave as before. With the same settings and a 2 s gap, the old code treated the gap as 0.1 s: it decayed the gust by 10 percent and added noise of about 0.89. The new code decays it to about 0.135 of its value and adds noise of about 1.98. In the diverging case above, T 0.01 s and dt 0.05 s, the new decay is e^-5 ≈ 0.0067 and the noise is about 2.0, so the gust stays bounded.

Callers will notice a few differences. When turbulence is positive, the first getFluidVelocity after a reload no longer returns the plain steady wind but the steady wind plus a seeded gust. Gust statistics no longer depend on the frame rate. Long pauses no longer freeze the gust. The dialog test probably checks the steady vector with turbulence off; that still passes, because with turbulence off the result stays exactly steady. I also correct the file header comment and the class Javadoc, which describe kicks scaled to the elapsed time and say nothing about the starting state.

A test should set sigma and a small T, advance the process in large steps, and check that the gusts stay bounded with a sample standard deviation near sigma. It should also check that turbulence 0 gives exact zeros after reload and after queries. Because advanceTurbulence reads System.nanoTime and is private, an exact test of the step would need the update split out. The statistical checks can already run through getFluidVelocity with short sleeps between queries.

@@ -1,8 +1,9 @@
 /*
  * Computes the air velocity from settings read at construction and on each reload. It is a steady
- * wind vector built from speed and direction, plus a gust on each axis. Each gust decays toward
- * zero and gets Gaussian kicks scaled to the time since the previous query. Turbulence only
- * advances when velocity is queried while the wind is active.
+ * wind vector built from speed and direction, plus a gust on each axis. Each gust is an
+ * Ornstein-Uhlenbeck process stepped exactly over the time since the previous query, so its
+ * spread stays at the configured size for any gap, and a reload starts it already at that spread.
+ * Turbulence only advances when velocity is queried while the wind is active.
  */
 package game.blade;
 
@@ -17,7 +18,9 @@
  * WindSpeed (m/s) from WindDirection (radians, 0 = from -Z, growing toward +X seen from above),
  * plus turbulence: each component a random process of standard deviation TurbulentWindSpeed that
  * changes with the time constant TurbulentTimeConstant (s). With WindActive false the air is
- * still. The turbulence advances with the wall clock between calls.
+ * still. The turbulence advances with the wall clock between calls, by the exact solution of the
+ * process, so long or irregular gaps neither cut nor inflate the gusts. After each reload the
+ * gusts start already spread as in steady state.
  */
 public final class Simulation {
 
@@ -59,11 +62,21 @@
 		speed = settings.getWindSpeed();
 		direction = settings.getWindDirection();
 		// Negative turbulence is clamped to 0, which means no gusts. The time constant is kept at
-		// 0.01 s or more, so the divisions in advanceTurbulence never divide by zero.
+		// 0.01 s or more, so dt / timeConstant in advanceTurbulence never divides by zero.
 		turbulence = Math.max(0f, settings.getTurbulentWindSpeed());
 		timeConstant = Math.max(0.01f, settings.getTurbulentTimeConstant());
-		gust[0] = gust[1] = gust[2] = 0f;
+		seedGusts();
 		lastTime = -1;
+	}
+
+	/**
+	 * Draws each gust from the stationary distribution N(0, turbulence²), so the air is as gusty
+	 * right after a reload as it is later. With turbulence 0 all gusts are 0.
+	 */
+	private void seedGusts() {
+		for (int i = 0; i < 3; i++) {
+			gust[i] = turbulence > 0f ? turbulence * (float) random.nextGaussian() : 0f;
+		}
 	}
 
 	public final boolean isActive() {
@@ -85,21 +98,27 @@
 	}
 
 	/**
-	 * One step of x += -x·dt/T + sigma·sqrt(2·dt/T)·N(0,1) per component; steps over 0.1 s are cut.
+	 * Advances each gust by the exact transition of the Ornstein-Uhlenbeck process with time
+	 * constant T and spread sigma over the elapsed time dt:
+	 * x = x·e^(-dt/T) + sigma·sqrt(1 - e^(-2·dt/T))·N(0,1).
+	 * The step is stable for any dt and keeps the spread of x at sigma, so gaps are not cut.
 	 */
 	private void advanceTurbulence() {
 		long now = System.nanoTime();
-		// The first query after a reload gets dt 0, and a 2 s gap counts as 0.1 s. Example: sigma
-		// 2, T 1 s and dt 0.01 s give noise 2·sqrt(0.02) ≈ 0.28 and a decay of 1 percent of the
-		// gust.
-		float dt = lastTime < 0 ? 0f : Math.min(0.1f, (now - lastTime) * 1e-9f);
+		// The first query after a reload gets dt 0. Example: sigma 2, T 1 s and dt 0.01 s give a
+		// decay factor of about 0.990 and noise 2·sqrt(1 - e^-0.02) ≈ 0.28; a 2 s gap gives a
+		// decay factor of about 0.135 and noise about 1.98, close to a fresh draw.
+		double dt = lastTime < 0 ? 0.0 : (now - lastTime) * 1e-9;
 		lastTime = now;
-		if (turbulence <= 0f || dt <= 0f) {
+		if (turbulence <= 0f || dt <= 0.0) {
 			return;
 		}
-		float noise = turbulence * (float) Math.sqrt(2.0 * dt / timeConstant);
+		double ratio = dt / timeConstant;
+		double decay = Math.exp(-ratio);
+		// -expm1(-2·ratio) is 1 - e^(-2·ratio) without the loss of precision for short steps.
+		double noise = turbulence * Math.sqrt(-Math.expm1(-2.0 * ratio));
 		for (int i = 0; i < 3; i++) {
-			gust[i] += -gust[i] * dt / timeConstant + noise * (float) random.nextGaussian();
+			gust[i] = (float) (gust[i] * decay + noise * random.nextGaussian());
 		}
 	}
 }
